A field value row stores a default value, but the class offers no way to apply it. Every caller that needs the effective value has to write its own check, and those checks can disagree on whether an empty or whitespace-only input counts as missing. The row itself should supply the effective value for a given input, falling back to its default. It should also say whether a default is configured at all.

Today `BoFieldValue` is a plain MyBatis-Plus entity. `defaultValue` is a bare String with a chained setter and a getter, and nothing in the class says what "default" means. Code that needs the value to use for a field has to read `getDefaultValue()` and decide on its own when the supplied input is absent. One place might test only for null, another for an empty string, and a third might also treat spaces as absent. The gap is in the entity's own job: it holds the fallback but cannot apply it.

I want two small methods next to the default value's accessors. `hasDefaultValue()` returns whether `defaultValue` is non-null. `resolveValue(String value)` returns the given value, or `defaultValue` when the given value is null or blank. I could push this into a service or a utility class instead. That would split the rule from the field it depends on, and every consumer of the entity would need to know where that helper lives. I also avoid a no-argument `getEffectiveValue`-style accessor. The controller returns these entities, so a getter-named method would probably be picked up by JSON serialization as an extra property. Neither `has…` nor a method taking a parameter counts as a bean property. MyBatis-Plus maps fields rather than methods, so no new column is implied, and `toString` and the existing setters stay as they are.

The edge cases are in the blank handling. I treat whitespace-only input as missing, because form and query input often arrives as "" or " ". A non-blank value comes back exactly as given, untrimmed, so the method never rewrites real data. A stored default of "" is still a default: `hasDefaultValue()` is true for it, and `resolveValue(null)` returns "". When there is no usable input and `defaultValue` is null, the result is null, so callers must still expect null. I also give the `defaultValue` field a short comment that points to the new behaviour and states that null means no fallback.

For examples, take a row with `defaultValue` "0". Today `resolveValue` does not exist. A caller passing null has to branch by hand, and one that only checks for null passes "  " straight through. With the new lines, `resolveValue(null)` and `resolveValue("  ")` both give "0", `resolveValue(" 5 ")` gives " 5 ", and `hasDefaultValue()` is true. On a row whose default was never set, `resolveValue("")` gives null and `hasDefaultValue()` is false.

A test should pin down four things: null, empty and whitespace-only input all fall back; non-blank input is returned untrimmed; an empty-string default still counts as present; and a missing default yields null. Existing callers such as the paged query and the patch update use only the setters and getters, so they compile and behave as before.

@@ -33,6 +33,10 @@
 
     private String sourceUrl;
 
+    /**
+     * Fallback used when no usable value is supplied; see {@link #resolveValue(String)}. Null
+     * means no fallback is configured.
+     */
     private String defaultValue;
 
     /**
@@ -95,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Tells whether a default value is configured. An empty string counts as configured, because
+     * it is a value that was deliberately stored.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the given value, or the default value when the given one is null or consists only of
+     * whitespace. A non-blank value is returned unchanged, without trimming. The result is null
+     * when no usable value is given and no default is set.
+     */
+    public String resolveValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getValueTransRule() {
         return valueTransRule;
     }
